In the home product list, a group's horizontal video row forgets how far the user has scrolled it. Scroll a row sideways, move down the page until the group leaves the screen, come back, and the row can be at its first video again. Someone browsing several groups has to find their place over and over.

Each group's video row should return to where the user left it for as long as the list's adapter exists. That includes when groups are reordered or reloaded under the same names, a case that currently sends rows back to the start. Rows never scrolled should still start at the first video.

The cause sits in the part of bindTo that prepares the video row. Each time a holder is given a group, it creates a new LinearLayoutManager, makes it horizontal, attaches it to rvProductVideo and then attaches a new HomeVideoAdapter built from productMedias.videoList. The scroll position of a row lives in its layout manager, so throwing the manager away throws the position away, and nothing copies it anywhere first. Whenever a recycled holder is bound again, the row starts from its first video.

Keeping one layout manager per holder looks like the obvious cure, but it solves the wrong problem. Holders are recycled between groups, so a manager that lived as long as its holder would belong to whichever group happened to land there, not to the group the user was browsing. The position has to be stored outside the holder and looked up by group. I leave the fresh manager in place, since it guarantees a clean start, and put the remembered position into it before it is attached.

The store belongs in the adapter, because the adapter outlives any single holder and all its holders must see the same data. HomeProductMediasHolder is a nested class without access to the adapter's members, so I pass the map through its constructor. The new parameter has a default value, which means any code that builds a holder from a binding alone still compiles; such a holder simply remembers for itself. The adapter's own constructor does not change, so HomeFragment goes on creating it with a context as it does now.

What to use as the key needs some thought. List position is the simplest candidate, but it goes wrong as soon as a group is inserted above another, because the second group would inherit the first one's offset. Using the HomeProductMedias object is no better if the caller loads new objects on a refresh, and depending on how that class defines equality it might also mean hashing whole article and video lists. The pair typeNameCn and typeNameEn is what identifies a group to the user, and using both keeps the key independent of the display language.

The price of that key is that two groups with exactly the same two names would share a remembered position. I think that is probably rare in a list whose groups are told apart by name, and the consequence is only a row that opens at an unexpected video. If the bean turns out to carry a stable identifier, scrollKeyOf is the one place to switch over.

The next question is when to save. Saving in onViewRecycled is tempting, but it comes too late in one case: when a single item is changed with the default animation, RecyclerView can bind a second holder for the group while the old one is still fading out, and the new holder would read a stale position. It can also rebind a holder in place without recycling it at all. Recording while the user scrolls avoids both, because the map is already current by the time any bind happens. Each step stores a small state object, which is cheap enough.

The listener goes into the holder's init block rather than into bindTo, otherwise every rebind would add another one. It reads homeProductMedias at the moment of the callback, so it always records against the group the holder currently shows. RecyclerView also calls onScrolled after some layout passes with a dx of 0, and I ignore those: they are not user movement, and a row nobody has touched should not gain an entry.

Take a group named "机油" and "Engine oil" with eight videos, scrolled until the video at position 3 is first in view and partly cut off. Today, when the group is bound again, the new manager knows nothing and the row lays out from position 0. With the change, the last scroll step has stored a state anchored at position 3 with its pixel offset under that pair of names; the bind finds it, hands it to the new manager, and the row lays out from the same point. A neighbouring group that was never scrolled has no entry, so restoreVideoScrollState does nothing and it starts at 0 exactly as before.

Content may change between saving and restoring. If the same group comes back with only two videos, the stored anchor of 3 is out of range, and LinearLayoutManager discards an anchor beyond the item count and falls back to the start, so I need no check of my own. If the videos are merely reordered, the row returns to the same index rather than to the same video, which seems acceptable for a browsing position.

I limit this to the video row. The article list is vertical inside a list that probably scrolls vertically too, so it is likely laid out at full height with no offset of its own to lose; that is worth a glance at the layout. The map is never pruned, but it holds at most one small entry per distinct pair of names and goes away with the adapter. Positions therefore do not survive the adapter being recreated, and I don't try to make them, since that would need help from the screen that owns it.

A test should scroll one group's video row, rebind that group on a different holder from the same adapter and check that the first visible position matches. It should also bind an unscrolled group to the holder that was just used and expect position 0, which guards against one group's offset leaking into another. Two more cases are worth pinning: replacing the list with new objects under the same names in a different order keeps each group's position, and shortening the video list below the stored anchor lands at the start without a crash.

@@ -3,12 +3,15 @@
  * gives the holder one group plus the adapter's context. The holder sets the group's name in
  * Chinese or English, builds a vertical nested list of its articles and a horizontal nested list
  * of its videos, and registers itself as the layout's click listener. Tapping a row turns the
- * group into JSON and routes to ProductMediaActivity.
+ * group into JSON and routes to ProductMediaActivity. The adapter also remembers how far each
+ * group's video list was scrolled sideways, and a holder that shows the group again puts its video
+ * list back at that place.
  */
 package com.valvolia.cfeco.adapter
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -31,6 +34,13 @@
      */
     var homeProductMediasList: MutableList<HomeProductMedias> = mutableListOf()
 
+    /**
+     * Remembers, for as long as this adapter lives, where the user left each group's video list.
+     * The key is the group's pair of names and not its place in the list, so a position follows
+     * its group when the caller reorders the list or refills it with newly loaded objects.
+     */
+    private val videoScrollStates: MutableMap<Pair<String?, String?>, Parcelable> = mutableMapOf()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -41,7 +51,8 @@
                 R.layout.item_home_product_medias,
                 parent,
                 false
-            )
+            ),
+            videoScrollStates
         )
 
     override fun onBindViewHolder(
@@ -53,14 +64,53 @@
 
     override fun getItemCount(): Int = homeProductMediasList.size
 
-    class HomeProductMediasHolder(val binding: ItemHomeProductMediasBinding) :
-        RecyclerView.ViewHolder(binding.root), HomeProductMediasHolderListener {
+    /**
+     * The adapter hands the same videoScrollStates to all its holders, so a group finds its
+     * position again in whichever holder shows it next.
+     */
+    class HomeProductMediasHolder(
+        val binding: ItemHomeProductMediasBinding,
+        private val videoScrollStates: MutableMap<Pair<String?, String?>, Parcelable> =
+            mutableMapOf()
+    ) : RecyclerView.ViewHolder(binding.root), HomeProductMediasHolderListener {
 
         /**
          * Holds the group this recycled holder shows at the moment, so the click handler sends the
          * current item; while it is null before the first bind, a click does nothing.
          */
         var homeProductMedias: HomeProductMedias? = null
+
+        init {
+            // Added once per holder and not per bind, so rebinding does not stack up listeners.
+            binding.rvProductVideo.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Layout passes are reported here too, with dx 0; only a real sideways move
+                    // is remembered.
+                    if (dx != 0) {
+                        saveVideoScrollState(recyclerView)
+                    }
+                }
+            })
+        }
+
+        private fun saveVideoScrollState(videoRecyclerView: RecyclerView) {
+            val productMedias = homeProductMedias ?: return
+            val scrollState = videoRecyclerView.layoutManager?.onSaveInstanceState() ?: return
+            videoScrollStates[scrollKeyOf(productMedias)] = scrollState
+        }
+
+        private fun restoreVideoScrollState(
+            productMedias: HomeProductMedias,
+            layoutManager: LinearLayoutManager
+        ) {
+            videoScrollStates[scrollKeyOf(productMedias)]?.let {
+                layoutManager.onRestoreInstanceState(it)
+            }
+        }
+
+        // Both names are used, so the key does not depend on the language being shown.
+        private fun scrollKeyOf(productMedias: HomeProductMedias): Pair<String?, String?> =
+            Pair(productMedias.typeNameCn, productMedias.typeNameEn)
 
         fun bindTo(productMedias: HomeProductMedias, context: Context) {
             homeProductMedias = productMedias
@@ -82,6 +132,8 @@
             binding.rvProductArticle.adapter = homeMediaAdapter
             val linearLayoutManagerVideo = LinearLayoutManager(context)
             linearLayoutManagerVideo.orientation = LinearLayoutManager.HORIZONTAL
+            // The new manager starts at the first video unless this group was scrolled before.
+            restoreVideoScrollState(productMedias, linearLayoutManagerVideo)
             binding.rvProductVideo.layoutManager = linearLayoutManagerVideo
             val homeVideoAdapter = HomeVideoAdapter(productMedias.videoList)
             binding.rvProductVideo.adapter = homeVideoAdapter
